Tapping a bottom tab that needs login or a bound village only raises a prompt, and the tap is then forgotten. A guest who taps messages and logs in lands on home, must tap again, and may only then learn that a village is missing too.

After someone accepts the prompt and finishes that step, the app should take them to the tab they asked for, asking for a village on the way if that is still needed. Cancelling, backing out of login, logging out or tapping another tab drops the request. Prompts not raised by a tap behave as today.

The tab click listener decides everything at the moment of the tap. For any position other than 0 it checks login, and for positions 1 and 2 it also checks that the current village id is above 0. When a check fails it shows a prompt and returns false. The position is a lambda parameter and goes nowhere else, so once the listener returns, nothing in the activity knows which tab the person wanted.

The login path makes this worse, because showLogin begins with clearSaveInfo, which logs out, selects tab 0 and finishes the other activities. The comment in message says that type 7 also returns to tab 0 and reloads user info, and I take that event to be the one sent after a successful login. So every route through login ends on home by design, and that is a sensible resting place. What is missing is the last hop from there.

Take a guest who taps position 2 and whose account has village id 8. Under the present lines the listener shows the login prompt and returns false, the person logs in, the user info is stored with id 8, and the screen stays on tab 0. With the new lines the login button records 2, the user info arrives with id 8, nothing is missing for tab 2 any more, and setCurrentItem(2) runs.

Now take the same guest with village id 0. Today they log in, land on home, tap position 2 a second time and only then see the bind prompt. In the new flow the answer with id 0 leads straight to the bind prompt for tab 2. If they accept it and a later reload brings id 8, tab 2 opens. Position 3 never reaches the bind step, since it needs login alone, so with id 0 it opens directly after login.

The natural moment to continue is the success callback of getUserInfo. It has just stored the user, so both the login state and the village id are as fresh as they get there. Continuing directly in the type 7 branch would be too early, because the reload has only been started at that point and the village id could still be the old one. Hanging it on the callback also means I need not know which of the types 4610, 23 and 25 marks a finished binding, as each of them reloads user info.

The same rules now have to be asked twice, once for a tap and once when continuing. I don't want two copies of those conditions drifting apart, so a small method, missingStep, answers which step a tab still lacks: none, login or bind. Its order matches the listener's present order, with home first, then login, then the village check that leaves out position 3. The listener becomes a switch over that answer and still returns false for both prompts and true otherwise.

When to record the position matters as much as where. If I stored it at the tap, I would have to clear it on cancel and on any other way of closing the dialog, and the dismiss listener probably also fires after the right button, so it could not tell the two apart. Recording it inside rightOnClick avoids that: a cancelled or dismissed prompt simply never records anything, and leftOnClick can stay empty.

Several things must drop a recorded request, or the app would jump tabs at an odd time later. A new tap replaces the old intention, so the listener forgets first, even for position 0. clearSaveInfo forgets as well, because a logout ends the earlier attempt; the login prompt calls it before the dialog is built, so the position recorded later by the button survives. Backing out of the login screen is handled in onResume: if the activity comes back and the wanted tab still lacks login, the person gave up.

The bind step needs slightly different treatment. If the village id is still 0 after the person has accepted the bind prompt, a reload may simply have come before the binding is complete. Prompting again on each reload would be a nuisance, so a second field remembers that the bind prompt was already accepted, and in that case the request just waits. Only a request that comes from the login step leads to the bind prompt.

A user info answer can also come in late, after a logout, while the person is on the login screen. missingStep then reports login, and I leave the request alone rather than clearing it, because the login in progress is exactly what it is waiting for. If the login is abandoned, onResume cleans up.

The activity sits behind another screen during login or binding, so the system may destroy it in the meantime. Both fields therefore go into the saved instance state and come back in onRestoreInstanceState. That runs before onResume, so the check for an abandoned login sees the restored value. I expect the first user info answer to arrive after that too, since the request is probably asynchronous.

showUserSigDialog and showLogin have the same body apart from one message string, and the login button is now the place where a request is recorded. I fold both into showLoginPrompt, which takes the message id and the wanted tab. The public methods keep their names and signatures and pass NO_TAB, so the expired-session prompt and the prompts raised by events open login and lead nowhere in particular, as they do now. showBindVillage keeps its public form in the same way and gains a private variant that takes the tab.

Two assumptions about the tab view deserve a check. I take setBottomTabOnClickListener to report real taps only; its name says so, but if setCurrentItem(0) triggered it as well, the type 7 branch would wipe the request before the reload answered. I also rely on setCurrentItem working while another screen is in front, and the type 7 handling probably does the same already. The village user detail is requested just before the tab opens, so a fragment that needs it may briefly be ahead of it, much as with a quick tap after startup.

Tests should pin the paths by value. A guest tapping 2 and accepting ends on tab 2 with village id 8, and sees the bind prompt with id 0. A guest tapping 3 with id 0 ends on tab 3. After the bind prompt is accepted, a reload that still gives 0 shows no second prompt, and the next one with 8 opens the tab. Cancelling, returning from login still logged out, logging out and tapping home must each leave a later reload without any tab change. The back key handling that an existing test drives through onKeyDown is not involved in any of this.

@@ -4,11 +4,14 @@
  * user info and, when logged in, the unread count. Tab taps are filtered: only the first tab opens
  * without login, and the two middle tabs also need a current village. EventBus messages trigger
  * logout prompts, user info reloads and badge updates. The login, bind-village and offline prompts
- * share one loginDialog field, so while one is held, calls to show another do nothing.
+ * share one loginDialog field, so while one is held, calls to show another do nothing. When a tab
+ * tap raised the login or bind prompt and the user accepts it, the tab is remembered and opened
+ * once a user info load shows that nothing is missing for it any more.
  */
 package com.eldario.benben.ui;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
@@ -76,10 +79,36 @@
     private CommonDialog loginDialog;
     int publishType=0;
 
+    /** The tabs with rules of their own; the two tabs between them need login and a village. */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 3;
+    /** Stands for "no tab is wanted". */
+    private static final int NO_TAB = -1;
+
+    /** What a tab still lacks before it may open, as told by missingStep. */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOGIN = 1;
+    private static final int STEP_BIND = 2;
+
+    private static final String KEY_PENDING_TAB = "pending_tab";
+    private static final String KEY_PENDING_BIND = "pending_bind";
+
+    /**
+     * The tab to open once login or binding is done, or NO_TAB. It is set only when the user
+     * accepts a prompt that a tab tap raised, so a cancelled prompt leaves nothing behind.
+     */
+    private int pendingTab = NO_TAB;
+    /**
+     * True when the bind prompt was already accepted for pendingTab. A reload that still finds no
+     * village then keeps waiting instead of prompting again.
+     */
+    private boolean pendingBind = false;
+
     /**
      * Does nothing unless logged in. On success it stores the user first. Then, only if the stored
      * current village id is above 0, it requests that village's user detail, which
-     * setVillageUserDetailData saves. An id of 0 skips the second call.
+     * setVillageUserDetailData saves. An id of 0 skips the second call. Last, it continues to the
+     * tab the user is waiting for, if there is one.
      */
     private void getUserInfo(){
         if (AccountManger.getInstance().isLogin()){
@@ -90,6 +119,8 @@
                     if (AccountManger.getInstance().getUserInfo().getCurrentVillageId()>0){
                         villageUserDetailsPresenter.villageUserDetailsData(AccountManger.getInstance().getUserInfo().getCurrentVillageId());
                     }
+                    // Only now are both the login state and the village id up to date.
+                    continueToPendingTab();
                 }
 
                 @Override
@@ -152,22 +183,23 @@
 
     @Override
     protected void onEvent() {
-        // Position 0 always returns true. Any other position needs login; otherwise the login
-        // prompt opens and false is returned. Positions 1 and 2 also need a current village id
-        // above 0. For example, with id 0, tapping position 2 shows the bind prompt, while
+        // missingStep holds the rules. A tab that lacks something returns false and shows the
+        // matching prompt, which is told the position so that accepting it can lead back here.
+        // For example, with village id 0, tapping position 2 shows the bind prompt, while
         // position 3 passes on login alone.
         mBinding.ctv.setBottomTabOnClickListener(position -> {
-            if (position != 0 && !AccountManger.getInstance().isLogin()) {
-                showLogin();
-                return false;
+            // A new tap replaces whatever tab was wanted before.
+            forgetPendingTab();
+            switch (missingStep(position)) {
+                case STEP_LOGIN:
+                    showLoginPrompt(R.string.longin_no, position);
+                    return false;
+                case STEP_BIND:
+                    showBindVillage(position);
+                    return false;
+                default:
+                    return true;
             }
-
-            if (position != 0 && position != 3 && AccountManger.getInstance().getUserInfo().getCurrentVillageId() <= 0) {
-                showBindVillage();
-                return false;
-            }
-
-            return true;
         });
         mBinding.ctv.setBottomLiveListener(()->{
         });
@@ -202,6 +234,59 @@
         mBinding.ctv.setCurrentItem(0);
     }
 
+    /**
+     * Home needs nothing, every other tab needs login, and all of those but mine also need a
+     * current village id above 0. Login is checked first.
+     */
+    private int missingStep(int tab) {
+        if (tab == TAB_HOME) {
+            return STEP_NONE;
+        }
+        if (!AccountManger.getInstance().isLogin()) {
+            return STEP_LOGIN;
+        }
+        if (tab != TAB_MINE && AccountManger.getInstance().getUserInfo().getCurrentVillageId() <= 0) {
+            return STEP_BIND;
+        }
+        return STEP_NONE;
+    }
+
+    /** Called when a prompt is accepted. NO_TAB means that the prompt did not come from a tap. */
+    private void waitForTab(int tab, boolean bindAccepted) {
+        pendingTab = tab;
+        pendingBind = bindAccepted;
+    }
+
+    private void forgetPendingTab() {
+        waitForTab(NO_TAB, false);
+    }
+
+    /**
+     * Opens the wanted tab if nothing is missing for it. After login without a village it shows
+     * the bind prompt for the same tab instead.
+     */
+    private void continueToPendingTab() {
+        if (pendingTab == NO_TAB) {
+            return;
+        }
+        int tab = pendingTab;
+        switch (missingStep(tab)) {
+            case STEP_LOGIN:
+                // A late answer from before a logout. The login under way is still awaited.
+                break;
+            case STEP_BIND:
+                if (!pendingBind) {
+                    forgetPendingTab();
+                    showBindVillage(tab);
+                }
+                break;
+            default:
+                forgetPendingTab();
+                mBinding.ctv.setCurrentItem(tab);
+                break;
+        }
+    }
+
     /** Applies the locale that LanguageLikeActivity saved. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLanguage(RefreshLanguageEvent event) {
@@ -213,7 +298,7 @@
         // Types are distinct, so at most one branch acts per event. Types 2, 3 and 5 show the
         // login prompt, and 1 shows the expired-login prompt. Type 4 closes every other activity,
         // and 7 does that, returns to tab 0 and reloads user info. Types 4610, 23 and 25 only
-        // reload user info.
+        // reload user info. Each reload may then open the tab the user is waiting for.
         if (event.getType()== 3){
             showLogin();
         }
@@ -256,30 +341,7 @@
      * is built.
      */
     public void showUserSigDialog() {
-        clearSaveInfo();
-        if (loginDialog == null) {
-            loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.login_expired_alarm),
-                    getResources().getString(R.string.cancel),
-                    getResources().getString(R.string.login2_login),
-                    new CommonDialog.OnClickListener() {
-                        @Override
-                        public void rightOnClick() {
-                            openActivity(LoginActivity.class);
-                        }
-
-                        @Override
-                        public void leftOnClick() {
-
-                        }
-                    });
-            loginDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    loginDialog = null;
-                }
-            });
-        }
+        showLoginPrompt(R.string.login_expired_alarm, NO_TAB);
     }
 
     /**
@@ -288,6 +350,14 @@
      * PropertyAuthenticationActivity with 0.
      */
     public void showBindVillage(){
+        showBindVillage(NO_TAB);
+    }
+
+    /**
+     * The bind prompt for a given tab. Accepting it remembers wantedTab, which opens once a user
+     * info load brings a current village.
+     */
+    private void showBindVillage(int wantedTab) {
         if (loginDialog == null) {
             loginDialog = AppDialogUtils.showTwoBTDialog("",
                     "请先绑定小区",
@@ -296,6 +366,7 @@
                     new CommonDialog.OnClickListener() {
                         @Override
                         public void rightOnClick() {
+                            waitForTab(wantedTab, true);
                             PropertyAuthenticationActivity.newInstance(MainActivity.this,0);
                         }
                         @Override
@@ -308,19 +379,29 @@
     }
 
     /**
-     * Same flow as showUserSigDialog but with the not-logged-in message. The logout, return to tab
-     * 0 and closing of other activities happen before the dialog check.
+     * Same flow as showUserSigDialog but with the not-logged-in message. No tab is opened after
+     * this login.
      */
     public void showLogin() {
+        showLoginPrompt(R.string.longin_no, NO_TAB);
+    }
+
+    /**
+     * The prompt behind showLogin, showUserSigDialog and the tab taps. The logout, return to tab 0
+     * and closing of other activities happen before the dialog check. Accepting the prompt
+     * remembers wantedTab, which may be NO_TAB, and opens the login screen.
+     */
+    private void showLoginPrompt(int messageId, int wantedTab) {
         clearSaveInfo();
         if (loginDialog == null) {
             loginDialog = AppDialogUtils.showTwoBTDialog(getResources().getString(R.string.alarm),
-                    getResources().getString(R.string.longin_no),
+                    getResources().getString(messageId),
                     getResources().getString(R.string.cancel),
                     getResources().getString(R.string.login2_login),
                     new CommonDialog.OnClickListener() {
                         @Override
                         public void rightOnClick() {
+                            waitForTab(wantedTab, false);
                             openActivity(LoginActivity.class);
                         }
                         @Override
@@ -368,6 +449,8 @@
      */
     private void clearSaveInfo() {
         AccountManger.getInstance().logout();
+        // A tab wanted before the logout must not open after some later login.
+        forgetPendingTab();
         mBinding.ctv.setCurrentItem(0);
         ActivityUtils.finishOtherActivities(MainActivity.class);
     }
@@ -413,4 +496,32 @@
             AccountManger.getInstance().setVillageUserInfo(bean);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back still logged out means the user left the login screen without logging in,
+        // so the tab is no longer wanted.
+        if (pendingTab != NO_TAB && missingStep(pendingTab) == STEP_LOGIN) {
+            forgetPendingTab();
+        }
+    }
+
+    /**
+     * The wanted tab is kept here because this activity waits behind the login or binding screen
+     * and may be destroyed in the meantime.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_TAB, pendingTab);
+        outState.putBoolean(KEY_PENDING_BIND, pendingBind);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitForTab(savedInstanceState.getInt(KEY_PENDING_TAB, NO_TAB),
+                savedInstanceState.getBoolean(KEY_PENDING_BIND, false));
+    }
 }
